The budget tests repeat a lot of plumbing. Most recalculations spell out the same long path through the application singleton, the rate category and the self-referring one are each built by hand in four statements, and windows are made active in two different ways. The save-and-load test also mixes file handling with what it checks. This hides the few lines that matter in each case, and a change in how the calculator is reached would touch nearly every test. Make the tests short enough to read as inputs and expectations, with every existing check kept exactly as strict.

Nearly every test that calculates a budget writes out AppState.getInstance().getCalculator().calculateBudgetFor(true, ...) in full. The only part of that call that ever differs is the document: doc in most places, copy in the save-and-load test. The true argument and the route through the singleton are the same each time. A reader has to scan the whole expression to learn that nothing unusual is happening, so I want one short name for it.

The calls are not quite uniform in one respect. Some are wrapped in assertTrue, while the fringe summary test, the currency test and the bad formula test ignore the result. The tempting shortcut is a helper that asserts success itself, which would make every caller one word shorter. I decide against that, because it would quietly change what some tests demand.

The bad formula test shows why. Its second recalculation runs while Crew's rate is "=2*NOSUCH", a formula that throws when the row is calculated alone. The calculator may well report false for that budget, and the test takes no position on it today; it only expects Crew's amount to be 1000 afterwards. So recalculate returns the boolean untouched, and each test that asserts the result now keeps its own assertTrue around the call.

The helper takes the document as a parameter instead of always using the doc field. The save-and-load test has to calculate the loaded copy, and a version without a parameter would either leave that one call in its long form or need a second overload. With the parameter, recalculate(doc) and recalculate(copy) also say plainly which budget is meant, which matters in a test where both exist.

Categories are the next repetition. setUp creates a Category, sets the key "Rate" and the formula "=25*2", and adds it to the document; the bad formula test does the same four steps for "LOOP" and "=LOOP+1". I fold these into addCategory(key, formula), keeping the key set before the formula and the add last. I can't tell from these lines whether setFormula depends on the key being present, and there is no reason to find out by swapping them.

The bad formula test has a second repeated pair: set FIELD_RATE on d1, then expect CalcException from d1.calculate(null, null). It occurs once for the unknown key and once for the self-reference. A helper named assertRateFails, taking the rate text, covers both. It stays tied to d1, since no other row is used this way, and a row parameter would only add noise.

Taking the test with its values: at present it puts "=2*NOSUCH" on Crew, expects the exception, recalculates, expects 1000, builds LOOP by hand, puts "LOOP" on Crew and expects the exception again. In the new form the sequence is assertRateFails("=2*NOSUCH"), recalculate(doc), the check for 1000, addCategory("LOOP", "=LOOP+1") and assertRateFails("LOOP"). The same calls reach the row and the document in the same order, so both failures and the 1000 are still pinned.

Windows are made active in two spellings. setUp goes through its local controller variable, and the save-and-load test goes through AppState.getInstance().getActiveController(). Both end in setActiveFrame with a new BudgetWindow. I use the second route for both, because it needs no local variable and works at any point after setup. In setUp the active controller has just been set by the step before, so it should be the very same object.

That makes order in setUp important. The controller must be in AppState before activate is called, and the document must exist before the window is built on it. Today the desktop and tabbed pane are set before the Controller is constructed, and the calculator is set before the document is created. I keep all of that: installAppState does the four settings in the present order, with the Controller constructed only once the desktop and the tabbed pane are in place, and only then does setUp create the document and activate it.

The installation step has one caller, so it removes duplication only in the sense that the repeated getInstance() becomes a single local. I still think it deserves its own method. What is special about this fixture is the budget, meaning the rate of 50, the currency and the fringes, and the Swing and singleton preparation has nothing to do with those figures. After the change setUp opens with four short lines before it reaches the currency.

The same reasoning applies to the save-and-load test. Resolving budget.mbd, writing through a FileWriter and loading into a fresh BudgetDocument is mechanics, while the point of the test is what the copy holds. I move that into saveAndLoad(dir), which returns the loaded copy. The try-with-resources block has to stay around the writer, since the file must be flushed and closed before loadFrom reads it. Activation stays in the test itself, next to the comment explaining that the copy becomes the active window before it is calculated, so that comment remains true where it stands.

For an example with figures, the currency test gives Van the currency found under "eur", recalculates, and expects 75. Under the present lines the recalculation is the long chain on doc; under the new ones it is recalculate(doc), which runs the identical chain with the same true argument. The expected 75 and the way it is compared do not move. The method test behaves likewise: both recalculations, before and after row 3 is removed, must still return true, and Crew must still be 1000.

Checked exceptions need a little care. The helpers that build the controller, the window, the category or the file round trip take over code from methods that declare throws Exception, so they declare it as well, and their callers already do. recalculate must not declare it, because it is called from tests without a throws clause, which compile today with the direct call. assertRateFails needs no clause either: setField is already called from the entry helper, and the calculation happens inside the assertThrows lambda.

There is a small cost: when one of the CalcException expectations fails, the top frame in the test class is now the helper, and the line in the test is one frame further down. That is acceptable for two calls with distinct arguments. No new test is needed, because the existing assertions are what guards this work. What I need to confirm is that the whole class still passes, and that every assertTrue, assertEquals and assertThrows still runs as often and with the same expected values.

@@ -44,17 +44,10 @@
 	@BeforeEach
 	void setUp() throws Exception
 	{
-		AppState.getInstance().setMainDesktop(new JDesktopPane());
-		AppState.getInstance().setTabbedPane(new JTabbedPane());
-		Controller controller = new Controller();
-		AppState.getInstance().setActiveController(controller);
-		AppState.getInstance().setCalculator(new BudgetCalculator());
+		installAppState();
 		doc = new BudgetDocument();
-		controller.getScreen().setActiveFrame(new BudgetWindow("Budget", doc));
-		Category rate = new Category();
-		rate.setKey("Rate");
-		rate.setFormula("=25*2");
-		doc.addCategory(rate);
+		activate("Budget", doc);
+		addCategory("Rate", "=25*2");
 		// EUR converts at 1.5, so a 50 row priced in euros comes to 75.
 		doc.putCurrency(new CurrencyItem("EUR", "Euro", "E", 1.5, 1));
 		// Per the asserts, FICA adds 100 on the first account, whose eligible rows total 1500, and
@@ -110,6 +103,68 @@
 		line.addAccount(new Account("Total", "Total", 201));
 	}
 
+	/**
+	 * Fills the AppState singleton with a new desktop, tabbed pane, controller and calculator.
+	 */
+	private void installAppState() throws Exception
+	{
+		AppState state = AppState.getInstance();
+		state.setMainDesktop(new JDesktopPane());
+		state.setTabbedPane(new JTabbedPane());
+		state.setActiveController(new Controller());
+		state.setCalculator(new BudgetCalculator());
+	}
+
+	/**
+	 * Makes a new window on the budget the active one of the active controller's screen.
+	 */
+	private void activate(String title, BudgetDocument budget) throws Exception
+	{
+		AppState.getInstance().getActiveController().getScreen().setActiveFrame(new BudgetWindow(title, budget));
+	}
+
+	private void addCategory(String key, String formula) throws Exception
+	{
+		Category category = new Category();
+		category.setKey(key);
+		category.setFormula(formula);
+		doc.addCategory(category);
+	}
+
+	/**
+	 * Returns the calculator's own result without asserting it, because not every test expects the
+	 * recalculation to succeed.
+	 */
+	private boolean recalculate(BudgetDocument budget)
+	{
+		return AppState.getInstance().getCalculator().calculateBudgetFor(true, budget);
+	}
+
+	/**
+	 * Gives Crew the rate and expects an exception when that row is calculated alone. The rate
+	 * stays on the row afterwards.
+	 */
+	private void assertRateFails(String rate)
+	{
+		d1.setField(BudgetEntry.FIELD_RATE, rate);
+		assertThrows(CalcException.class, () -> d1.calculate(null, null));
+	}
+
+	/**
+	 * Writes the document to a file in the directory and returns a new document loaded from it.
+	 */
+	private BudgetDocument saveAndLoad(Path dir) throws Exception
+	{
+		File file = dir.resolve("budget.mbd").toFile();
+		try (Writer out = new FileWriter(file))
+		{
+			doc.toXML(out);
+		}
+		BudgetDocument copy = new BudgetDocument();
+		copy.loadFrom(file);
+		return copy;
+	}
+
 	private double amount(int row)
 	{
 		return ((BudgetLine) doc.getRows().get(row)).getAmount();
@@ -127,7 +182,7 @@
 	void recalculatesAtEachLevel(String level, double acct1, double acct2, double line1, double line2, double fringeRow)
 	{
 		doc.getSettings().setLevel(level);
-		assertTrue(AppState.getInstance().getCalculator().calculateBudgetFor(true, doc));
+		assertTrue(recalculate(doc));
 		assertEquals(1000, d1.getAmount());
 		assertEquals(100, d1.getFringeTotals().get(0));
 		assertEquals(acct1, a1.getAmount());
@@ -147,7 +202,7 @@
 	@Test
 	void fringeSummaryListsEachFringe()
 	{
-		AppState.getInstance().getCalculator().calculateBudgetFor(true, doc);
+		recalculate(doc);
 		DefaultTableLens table = new FringeSummaryTable(doc.getFringes()).getTable();
 		assertEquals(4, table.getRowCount());
 		assertEquals("FICA", table.getObject(1, 0));
@@ -165,7 +220,7 @@
 	void convertsRowsInAnotherCurrency()
 	{
 		d4.setCurrency(doc.findCurrency("eur"));
-		AppState.getInstance().getCalculator().calculateBudgetFor(true, doc);
+		recalculate(doc);
 		assertEquals(75, d4.getAmount());
 	}
 
@@ -177,17 +232,12 @@
 	@Test
 	void reportsBadFormulas() throws Exception
 	{
-		AppState.getInstance().getCalculator().calculateBudgetFor(true, doc);
-		d1.setField(BudgetEntry.FIELD_RATE, "=2*NOSUCH");
-		assertThrows(CalcException.class, () -> d1.calculate(null, null));
-		AppState.getInstance().getCalculator().calculateBudgetFor(true, doc);
+		recalculate(doc);
+		assertRateFails("=2*NOSUCH");
+		recalculate(doc);
 		assertEquals(1000, d1.getAmount());
-		Category loop = new Category();
-		loop.setKey("LOOP");
-		loop.setFormula("=LOOP+1");
-		doc.addCategory(loop);
-		d1.setField(BudgetEntry.FIELD_RATE, "LOOP");
-		assertThrows(CalcException.class, () -> d1.calculate(null, null));
+		addCategory("LOOP", "=LOOP+1");
+		assertRateFails("LOOP");
 	}
 
 	@Test
@@ -196,11 +246,11 @@
 		// BitSet.valueOf of 8 sets only bit 3, the same bit set in Crew's cell mask below.
 		doc.addMethod(new Distributor("INS", 0.1)).setCellMask(BitSet.valueOf(new long[] { 8 }));
 		d1.getCellMask().set(3);
-		assertTrue(AppState.getInstance().getCalculator().calculateBudgetFor(true, doc));
+		assertTrue(recalculate(doc));
 		// Row 3 is the Total line added last in setUp; calculation must still succeed without it
 		// and leave Crew at 1000.
 		doc.getRows().remove(3);
-		assertTrue(AppState.getInstance().getCalculator().calculateBudgetFor(true, doc));
+		assertTrue(recalculate(doc));
 		assertEquals(1000, d1.getAmount());
 	}
 
@@ -231,17 +281,11 @@
 		doc.getGroup().addSheet(7, "Sheet", 30, 10);
 		doc.getGroup().findTarget("sheet").setCellText(0, 0, "=SUM(4, 5)");
 		d4.setField(BudgetEntry.FIELD_RATE, "sheet!A1*RATE");
-		File file = dir.resolve("budget.mbd").toFile();
-		try (Writer out = new FileWriter(file))
-		{
-			doc.toXML(out);
-		}
-		BudgetDocument copy = new BudgetDocument();
-		copy.loadFrom(file);
+		BudgetDocument copy = saveAndLoad(dir);
 		// The copy becomes the active window before it is calculated, as the document does in
 		// setUp.
-		AppState.getInstance().getActiveController().getScreen().setActiveFrame(new BudgetWindow("Copy", copy));
-		assertTrue(AppState.getInstance().getCalculator().calculateBudgetFor(true, copy));
+		activate("Copy", copy);
+		assertTrue(recalculate(copy));
 		ArrayList<BudgetLine> rows = copy.getRows();
 		assertEquals(4, rows.size());
 		assertEquals("Budget", copy.getSettings().getLevel());
